The two-image measure of both segmentation windows is checked in only one arrangement: the organ class (50) comes first in the segmentation and the three background voxels (10) follow it. The test name and comment stress "met first", so a report that depends on which class is met first is a real risk. Yet nothing checks the cases where the background comes first. I want the same expectations covered when the organ voxel comes after background voxels, in the middle and at the end. The organ's value (100) must still land in class 1's columns, with the same counts, in both windows.

The existing test `twoImageMeasureReportsTheOrganMetFirst` builds a four-voxel segmentation `{50, 10, 10, 10}` and a matching image `{100, 1, 2, 3}`. It runs `measureMeanSTD(image, seg, 2, 1)` first through `OrganMouseSegmentation.ActionButton` and then through `OrganSegmentation.ActionButton`. It splits row 1 of each window's `measure` list on semicolons. For the mouse window it expects `"1"` in field 2 and 100.0 in field 3. For the other window it expects `"3"` in field 2, `"1"` in field 5 and 100.0 in field 6. That is the organ voxel counted once, with its value, in class 1's columns, and the three background voxels counted in the background columns.

The comment above that test says the organ class is met before the background class. That wording only makes sense if the order of discovery could affect the report, for instance if the first label seen were taken as the first class. Nothing pins the opposite order. A change that puts the first label met into class 1's columns would still pass, as long as the organ happens to come first. That is the gap: the test proves the report for one ordering and is silent on the others.

I want two more cases with the same four voxels. In one, the organ sits in the middle: seg `{10, 10, 50, 10}` and image `{1, 2, 100, 3}`. In the other, it sits last: seg `{10, 10, 10, 50}` and image `{1, 2, 3, 100}`. In each I move the image value 100 together with the organ label, so the organ's voxel always carries 100 and the background voxels carry 1, 2 and 3. The expected fields are identical to the organ-first case. Mouse window: field 2 is `"1"` and field 3 is 100.0. Other window: field 2 is `"3"`, field 5 is `"1"` and field 6 is 100.0. If the report followed discovery order instead, the organ-middle case would show background voxels in class 1's columns, and field 3 or field 6 would not be 100.

The three cases share every call and every assertion. Copying the thirteen-line body three times would make it easy for one copy to drift. So I move the body into a private static helper that takes the image and the segmentation. It creates each window, runs the measure, asserts the fields and disposes the frame, exactly as the current test does. The existing test keeps its name, comment and all its checks, and now just calls the helper with its original arrays. Nothing is loosened: every `assertEquals` that stands today is still executed for the organ-first data.

The helper can be static because the test already instantiates `OrganMouseSegmentation.ActionButton` and `OrganSegmentation.ActionButton` without an outer instance, so they are nested static classes. It still calls `new OrganMouseSegmentation()` and `new OrganSegmentation()` before using the button. The `measure` list and the `frame` are probably initialised by those constructors, and keeping that order avoids relying on any leftover state. Each window's frame is disposed before the next is opened, as now. The `@After` hook still destroys `MesImages` between tests.

The segmentation array is passed to both windows, as it is today. The image array is built fresh for each case. The helper receives one image array and hands it to both calls, which is again what the present test does with two identical literals. That would only matter if `measureMeanSTD` wrote into the image. The current test gives no hint of that, and the expected values make no such assumption, so I keep one array per case. I keep the trailing arguments `2, 1` unchanged. Row 1 of `measure` is probably tied to the last argument, and the current assertions read `measure.get(1)`, so the new cases read the same row.

I do not touch the k-means test. Its concern is ROI area and class means on a real image, unrelated to discovery order in the two-image measure. Mixing a new case into it would blur what each test pins.

The outcome the new tests should pin down is simple: whatever position the organ label takes among the four voxels, both windows report one organ voxel with mean 100 in class 1's columns. The other window also reports three voxels in the background count. Each new test gets the same 60-second timeout as its neighbours, since each opens two Swing frames.

@@ -50,15 +50,40 @@
 	@Test(timeout = 60000)
 	public void twoImageMeasureReportsTheOrganMetFirst() {
 		double[][][] seg = { { { 50 } }, { { 10 } }, { { 10 } }, { { 10 } } };
+		assertTwoImageMeasureReportsOrgan(new double[][][] { { { 100 } }, { { 1 } }, { { 2 } }, { { 3 } } }, seg);
+	}
+
+	/**
+	 * The two-image measure, with background voxels (10) met before the organ class (50), the organ
+	 * in the middle of the segmentation: the organ's pixel (100) is still reported in class 1's columns.
+	 */
+	@Test(timeout = 60000)
+	public void twoImageMeasureReportsTheOrganMetInTheMiddle() {
+		double[][][] seg = { { { 10 } }, { { 10 } }, { { 50 } }, { { 10 } } };
+		assertTwoImageMeasureReportsOrgan(new double[][][] { { { 1 } }, { { 2 } }, { { 100 } }, { { 3 } } }, seg);
+	}
+
+	/**
+	 * The two-image measure, with every background voxel (10) met before the organ class (50): the
+	 * organ's pixel (100) is still reported in class 1's columns.
+	 */
+	@Test(timeout = 60000)
+	public void twoImageMeasureReportsTheOrganMetLast() {
+		double[][][] seg = { { { 10 } }, { { 10 } }, { { 10 } }, { { 50 } } };
+		assertTwoImageMeasureReportsOrgan(new double[][][] { { { 1 } }, { { 2 } }, { { 3 } }, { { 100 } } }, seg);
+	}
+
+	/** Runs the two-image measure in both windows and checks that the single organ pixel (100) is class 1. */
+	private static void assertTwoImageMeasureReportsOrgan(double[][][] image, double[][][] seg) {
 		new OrganMouseSegmentation();
-		new OrganMouseSegmentation.ActionButton().measureMeanSTD(new double[][][] { { { 100 } }, { { 1 } }, { { 2 } }, { { 3 } } }, seg, 2, 1);
+		new OrganMouseSegmentation.ActionButton().measureMeanSTD(image, seg, 2, 1);
 		String[] r = OrganMouseSegmentation.measure.get(1).split(";");
 		assertEquals("1", r[2]);
 		assertEquals(100.0, Double.parseDouble(r[3]), 1e-9);
 		OrganMouseSegmentation.frame.dispose();
 
 		new OrganSegmentation();
-		new OrganSegmentation.ActionButton().measureMeanSTD(new double[][][] { { { 100 } }, { { 1 } }, { { 2 } }, { { 3 } } }, seg, 2, 1);
+		new OrganSegmentation.ActionButton().measureMeanSTD(image, seg, 2, 1);
 		r = OrganSegmentation.measure.get(1).split(";");
 		assertEquals("3", r[2]);
 		assertEquals("1", r[5]);
